In the monthly report list, a month can be opened but never closed again. Tapping the open month leaves it open, so the only way to hide its weekly rows is to open another month, and there is no way back to a fully collapsed list. Tapping an open month should close it. Tapping a closed month should still open it and collapse the others. A tap should also disturb only the months that open or close, since today every tap redraws the whole list and rebuilds weekly rows that have not changed.

The tap handler on `cardView` first sets `showChilds` to false on every item in `reportsList`, then sets it to true at `bindingAdapterPosition`, then calls `notifyDataSetChanged()`. The flag on the tapped month is overwritten before anyone looks at its old value, so the handler cannot tell a tap on a closed month from a tap on the open one. Both end in the same state, with the tapped month open. The comment beside the redraw even says so. The arrow on an open card suggests it can be folded up, and the handler never does that.

The redraw is the second half of the same problem. A full refresh goes through `bind` for each visible row, and `bind` assigns a fresh `WeeklyRowAdapter` to `weeklyReportRecyclerView` every time. Opening one month therefore rebuilds the nested lists of months whose state did not move at all. Once closing is possible, people will probably tap back and forth more often, so I want a tap to cost only what it changes.

The heart of the fix is to read the tapped month's flag before writing anything. I put this in a private `toggleMonth` on the adapter: it computes `expand` as the negation of the current flag, then walks the list and works out what each month's flag should be, which is true only for the tapped index and only when `expand` is true. Where the wanted value differs from the stored one, it writes the flag and notifies that index. Months already in the right state are left alone.

Take five months with the third one open, so the flag at index 2 is true, and tap that month. Today all five flags become false, index 2 goes back to true, and the whole list is redrawn with nothing different on screen. With the new handler `expand` is false, every wanted flag is false, and only index 2 differs. It becomes false and receives the single notification, so the list ends fully collapsed.

Now take the same five months with the first one open and tap the third. Today the result is index 2 open and the rest closed, reached by redrawing every visible row. With the new handler `expand` is true, so index 0 goes from true to false and index 2 from false to true. Those two positions are notified and indexes 1, 3 and 4 are not. The final flags match what the present code gives, which is the behaviour I want to preserve for closed months.

Notifying single rows is not enough by itself, because a plain item change still runs the full `bind` and builds a new nested adapter. So the notification carries a payload, `EXPANSION_CHANGED`, and the three-argument `onBindViewHolder` answers it by calling only `bindExpansion`, which holds the existing show, hide and arrow code. Any empty or foreign payload falls through to `super`, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder in place, where a plain item change would normally cross-fade two holders.

I considered keeping `notifyDataSetChanged()` and merely flipping the flag, which would be shorter. It would fix the closing but leave the redundant rebuilding, and the full refresh would also discard the information about which rows moved. Storing the open position in a field of the adapter is another route, but the expansion state already lives in the items, and a second copy could drift from it. I keep the flag as the only source of truth.

A few edge cases deserve thought. If the data ever arrives with two months already open, tapping either one closes both, since the rule is that at most the tapped month stays open; today that tap would keep the tapped one open. Two taps before the next layout queue two payloads, and `bindExpansion` reads the flag at bind time, so the row lands on the final state. A row that is off screen when its flag changes gets a full bind when it scrolls back, which also goes through `bindExpansion`. The position is still read when the tap happens, not captured at bind time.

The constructor is unchanged, so `TrendsActivity`, which passes itself and `detailsData.reports`, needs nothing. There are two differences around the adapter. An observer registered on it now receives item changes after a tap where it used to receive a full data change, and rows below a card that grows or shrinks may slide to their new place. A tap also no longer refreshes list contents that someone altered without notifying the adapter; I think nobody relies on that, but it is worth checking.

A test should pin the flags and the notifications together. With three closed months, tapping the second should leave only index 1 true, and tapping it again should leave all three false with exactly one item change for index 1. Moving from the first month to the third should report indexes 0 and 2 and nothing else. A last check should confirm that a row handled through the payload keeps the same nested adapter instance, while a full bind still creates a new one.

@@ -2,7 +2,8 @@
  * Shows one expandable card per month, each holding a nested list of weekly rows built by
  * WeeklyRowAdapter. Expansion state lives in each item's showChilds flag, so it is kept in the
  * list itself and not in the view holders. Binding reads that flag to show or hide the inner card
- * and to pick the up or down arrow. A tap rewrites the flags and redraws the whole list.
+ * and to pick the up or down arrow. A tap opens a closed month or closes an open one, and only
+ * the rows whose flag changed are updated.
  */
 package company.coutloot.trends.adapter
 
@@ -24,6 +25,11 @@
     var reportsList: ArrayList<ReportsItem>
 ) : RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows that only need their inner card and arrow updated
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             TrendsReportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,20 +42,51 @@
         holder.bind(reportsList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED })
+            holder.bindExpansion(reportsList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Opens the month at this position, or closes it if it is already open. All other months end
+    // up collapsed, and only the rows whose flag really changes are notified.
+    private fun toggleMonth(position: Int) {
+        val expand = !reportsList[position].showChilds
+        reportsList.forEachIndexed { index, month ->
+            val showChilds = expand && index == position
+            if (month.showChilds != showChilds) {
+                month.showChilds = showChilds
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: TrendsReportItemBinding, private val activity: Activity) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ReportsItem) {
 
             binding.monthName.text = "${data.displayName}"
 
-            // A new nested adapter is built on every bind, so each redraw after a tap rebuilds the
-            // weekly rows of every visible month.
+            // A new nested adapter is built on every full bind. A tap only goes through
+            // bindExpansion, so it leaves the weekly rows as they are.
             binding.weeklyReportRecyclerView.adapter =
                 WeeklyRowAdapter(
                     activity,
                     data.weeklyReport
                 )
 
+            bindExpansion(data)
+
+            // bindingAdapterPosition is read when the tap happens, not captured at bind time,
+            // so it refers to this holder's current row.
+            binding.cardView.setSafeOnClickListener {
+                Timber.d("bindingAdapterPosition....$bindingAdapterPosition")
+                toggleMonth(bindingAdapterPosition)
+            }
+        }
+
+        fun bindExpansion(data: ReportsItem) {
             if (data.showChilds) {
                 binding.internalCardView.show()
                 binding.arrow.setImageDrawable(
@@ -67,23 +104,6 @@
                     )
                 )
             }
-
-            // Expand only the tapped month, collapsing all others
-            binding.cardView.setSafeOnClickListener {
-
-                for (childs in reportsList)
-                    childs.showChilds = false
-                Timber.d("bindingAdapterPosition....$bindingAdapterPosition")
-                // bindingAdapterPosition is read when the tap happens, not captured at bind time,
-                // so it refers to this holder's current row. Example: tapping the third month
-                // clears every flag, sets index 2 to true, and after the redraw only that month
-                // shows its weekly card.
-                reportsList[bindingAdapterPosition].showChilds = true
-
-                // A full refresh redraws both the row that collapses and the row that expands;
-                // tapping a month that is already open leaves it open.
-                notifyDataSetChanged()
-            }
         }
     }
 }
